When a component is added to a container using ColumnLayout with the wrong kind of constraint, the error says only "not a ColumnConstraints: Center". It does not say which component was affected, what type was passed, or what to do instead. The most common mistake is adding a component under a name meant for another layout, and the message should point to the fix. Separately, a container narrower than its own insets should not give its components negative widths.

Today addLayoutComponent(Component, Object) accepts a ColumnConstraints or null. For anything else it throws an IllegalArgumentException whose text is "not a ColumnConstraints: " followed by the constraint's toString. Container.add(String, Component) and Container.add(Component, Object) both reach this method for a LayoutManager2, so the usual way to hit it is copying code written for BorderLayout. That gives a message like "not a ColumnConstraints: Center". It names neither the component nor the constraint's type, and it does not say that adding with no constraint is the right call. The layout is used by many panels across the program, so the stack trace alone does not tell a maintainer which add call is at fault.

I want the message to state the contract (a ColumnConstraints or null), the class of the rejected value, its printed form, and the component it came with. For a String I add a hint, because a name is almost always a BorderLayout habit: the component should be added without a name, or with a ColumnConstraints. To identify the component I use a small private static helper that gives the class name and, when present, the component's name in quotes. AWT usually assigns names such as "label0", and Swing leaves them null. I considered dropping any stale entry for the component before throwing. Container removes a component from its old parent before re-adding it, and that removal clears the entry, so nothing stale can remain and that step is unnecessary. Only the exception type stays the same. Its text changes, and anyone matching on the old text would notice.

The second weakness is in layoutContainer. The available width is the parent's width minus its left and right insets, with no floor. A parent 10 pixels wide with insets of 8 on each side gives width −6. A filling component is then given setSize(−6, h) and setBounds with width −6. A non-filling one gets Math.min(d.width, −6), which is also −6. Negative sizes are meaningless to AWT and can show up later as odd painting or arithmetic. Clamping width to zero turns this into "no room": every component gets width 0 at x equal to insets.left, whatever its alignment, since (0 − 0) / 2 and 0 − 0 add nothing. For any parent wider than its insets the value is unchanged, so normal layouts behave exactly as before. I leave the height side alone. The extra space only adds to heights when it is positive, and preferred heights are not negative.

For example, add(new Label("x"), BorderLayout.CENTER) now fails with "ColumnLayout expects a ColumnConstraints or null, not a java.lang.String (Center) for component java.awt.Label "label0"; add the component without a name, or with a ColumnConstraints". Passing an Integer gives the same message without the hint.

A test should check that the message contains the constraint's class name and the component's class. It should also check that a String constraint gets the hint and a non-String does not, and that a parent narrower than its insets lays out every component with width 0 rather than a negative number.

@@ -40,8 +40,26 @@
 			constraints.remove(comp);
 		}
 		else {
-			throw new IllegalArgumentException("not a ColumnConstraints: " + constraint);
+			// a String is almost always a component name meant for another layout
+			// manager, such as BorderLayout.CENTER, passed through Container.add
+			String hint = constraint instanceof String
+				? "; add the component without a name, or with a ColumnConstraints"
+				: "";
+			throw new IllegalArgumentException("ColumnLayout expects a ColumnConstraints or null, not a "
+				+ constraint.getClass().getName() + " (" + constraint + ") for component "
+				+ describe(comp) + hint);
 		}
+	}
+
+	/**
+	 * @return	the class of the component and, if it has one, its name, for error messages
+	 */
+	private static String describe(Component comp) {
+		String name = comp.getName();
+		if (name == null) {
+			return comp.getClass().getName();
+		}
+		return comp.getClass().getName() + " \"" + name + "\"";
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -106,7 +124,9 @@
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
-			int width = parent.getWidth() - insets.left - insets.right;
+			// a parent narrower than its own insets leaves no room at all; never hand
+			// the components a negative width
+			int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
 			int n = parent.getComponentCount();
 			int[] heights = new int[n];
 			int[] widths = new int[n];
